The title bar's back button can do only one thing: go back in the activity that hosts the bar. A screen that wants to step back inside itself, or ask before throwing away unsaved input, has no say over that button, and in a bar whose context is not an activity the button is shown but does nothing. Let a screen be asked first on each press and either take it or leave it to the usual behaviour. It must be possible to change or withdraw this at any time. Bars that do not use it must behave as they do today.

The back button gets its click listener once, while the bar is being built. That listener casts the bar's context to Activity and calls onBackPressed on it, or does nothing when the cast fails. The view itself is held in the private field mBackButton, and the only public function around it here is setIncludeBackButton, which decides whether it is visible. So a screen can show the button or hide it, but the bar offers no way to say what a press means.

That matters in two situations. With an Activity context, every press goes straight to onBackPressed, so a screen with unsaved input can only step in by overriding that method, which also catches other ways of going back. With any other context, the safe cast gives null and a visible button is dead. I know the bar is used from a game fragment's binding and is also built from a plain Context by the view DSL, so neither the hosting activity nor the context type is something the bar should assume is enough.

I want a handler that is asked first and answers whether it took the press. A plain View.OnClickListener would be the smaller addition, but it has no answer to give: a screen that intercepts only while a form is dirty would have to repeat the cast and the onBackPressed call for the clean case. A Boolean result keeps that default in one place. The handler also receives the bar, so one object can serve several bars. A protected open method would only help subclasses, while the need sits with screens that simply use the bar.

I make it a small nested interface, next to the nested Contents class. Java callers, of which there are some, can pass a lambda for a single-method interface; Kotlin callers can write an object expression. I keep it a plain interface because I have not checked which Kotlin language level the build uses, and a fun interface needs a recent enough one.

Take a bar built with an Activity and no handler. Today a press calls onBackPressed once; afterwards the handler is null, the comparison with true fails, and onBackPressed is still called once. With a handler returning true, the press ends there and onBackPressed is not called. With one returning false, the handler runs and then onBackPressed is called. For a bar whose context is not an Activity, a press today does nothing at all; with a handler it reaches the handler, and if that returns false the cast still yields null and nothing further happens.

The handler is read at the moment of the press and not captured by the listener, so setting, replacing or clearing it later works without touching the view. Passing null restores the default. Placement of the field matters: Kotlin runs property initialisers and init blocks in textual order, and setMiniHeight is called at the end of init, where an override could conceivably set a handler. Declared beside the view fields, above init, the null initialiser has already run and cannot wipe such a handler.

This covers the button in the bar only. The system back key does not pass through this click listener, so a screen that wants both must still deal with the activity side itself, and the documentation of the setter should say so. The comment about the context needing to be an Activity now describes only the fallback, so it belongs with the fallback. The one compatibility point to check is whether a TitleBar subclass elsewhere already declares a setBackHandler with the same parameter, which is unlikely since the parameter type is new.

A test should click the button and count onBackPressed calls on the host activity: one with no handler, none when the handler returns true, one when it returns false, and one again after the handler is set back to null. It should also check that a second handler replaces the first, that the handler receives the clicked bar, and that a bar built with a wrapped context still reaches its handler without crashing when the answer is false.

@@ -21,7 +21,8 @@
 /**
  * The screens' title bar: a status bar spacer, then a row of a left container (with the back button), the main and
  * minor titles, and a right container. Titles follow [TitleGlobal]'s sizes and letter case, and each main title
- * shown is reported to [TitleGlobal]'s listeners.
+ * shown is reported to [TitleGlobal]'s listeners. The back button goes back in the hosting activity, unless a
+ * handler set with [setBackHandler] takes the press.
  */
 open class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,12 @@
     private val mMainTitleView: TextView
     private val mMinorTitleView: TextView
     private val mBackButton: ImageView
+
+    /**
+     * Asked first on every press of the back button; null leaves each press to the activity. Declared above the
+     * init block, so that this initialiser cannot wipe a handler set during construction.
+     */
+    private var mBackHandler: BackHandler? = null
 
     /** The main title; setting it shows it (in the configured letter case) and tells TitleGlobal's listeners. */
     var mMainTitle: String = ""
@@ -103,8 +110,8 @@
             if (main != null) setMMainTitle(main)
             if (minor != null) setMMinorTitle(minor)
         }
-        // Pressing back only does something when the bar's context is an Activity.
-        mBackButton.setOnClickListener { (getContext() as? Activity)?.onBackPressed() }
+        // The handler is looked up on each press, so it can be set, replaced or cleared at any time.
+        mBackButton.setOnClickListener { onBackButtonPressed() }
         setIncludeBackButton(includeBack)
         // This runs during construction, so an override runs before the subclass's own properties
         // are initialised and must not depend on them.
@@ -155,6 +162,29 @@
     }
 
     /**
+     * Sets the handler that is asked first when the back button is pressed, replacing any earlier one; null
+     * restores the default. Only this button is covered: the system back key does not come through here.
+     */
+    fun setBackHandler(handler: BackHandler?) {
+        mBackHandler = handler
+    }
+
+    private fun onBackButtonPressed() {
+        if (mBackHandler?.onBack(this) == true) return
+        // Without a handler that takes the press, it only does something when the bar's context is an Activity.
+        (context as? Activity)?.onBackPressed()
+    }
+
+    /** Lets a screen decide what the back button of its title bar does, for example to ask about unsaved input. */
+    interface BackHandler {
+        /**
+         * Called on each press of the back button of [titleBar]. Return true when the press has been dealt with,
+         * false to go back in the hosting activity as usual.
+         */
+        fun onBack(titleBar: TitleBar): Boolean
+    }
+
+    /**
      * A view that a title bar subclass adds to one of its containers: an icon, a text or a layout, by resource id,
      * registered under [tag] unless it is NULL_TAG.
      */
